Content pages can carry mail, map and phone links that open the matching system app, but text-message links get no such treatment. Tapping an sms: or smsto: link should open the messaging app with the recipient filled in. When the link supplies message text as a body parameter after the question mark, that text should be filled in too, decoded. On a device with no messaging app, show the recipient and the text briefly on screen instead of crashing. The result handed back to the caller should match that of phone links, and all other links should behave as they do now.

The URL dispatch sends a fixed set of contact links out of the app: a URL starting with mailto:, geo: or tel: goes to a VIEW intent built from the unchanged URL. Everything else is tested against the next condition, which is true for any URL that contains a question mark or does not end in one of the listed image extensions. An sms: link always starts with the wrong prefix for the first test, so it lands in that general branch together with the app's own schemes. Nothing there is likely to know about text messages, so the link probably comes back as unhandled. That still deserves a quick check in the branch body.

The smallest answer would be to add sms: to the tel: condition. I decide against it because a VIEW intent passes the whole URL along, and whether the part after the question mark ends up as message text then depends on how the messaging app reads the URL. SENDTO with an smsto: address is the platform's way to ask for a message composer, and sms_body is the extra that messaging apps conventionally read for the draft. Splitting the link here and passing the two parts separately is more dependable. Both spellings, sms: and smsto:, can share the path since the recipient is simply what follows the first colon.

Take sms:5550100?body=Hi%20there. Under the present lines it matches none of the three prefixes, and since it contains a question mark it enters the general branch. Under the new lines it is caught before that test. The recipient becomes 5550100, the intent address becomes smsto:5550100, and the sms_body extra is the decoded text Hi there. A plain smsto:5550100 has no question mark and no image extension, so today it also falls into the general branch. Afterwards it opens the composer for the same number, with no extra at all.

The splitting has to be done on the string. A URI such as sms:5550100?body=x is opaque to android.net.Uri, and getQueryParameter throws on opaque URIs. So I cut at the first question mark, walk the pairs separated by an ampersand, and take the first one that starts with body=. Looking at each pair separately means an unrelated parameter ahead of the text does no harm. Only the first question mark counts as the separator, so a question inside the message keeps its punctuation. An unescaped ampersand in the text does end it, which is the normal rule for a query.

For decoding I choose Uri.decode over URLDecoder. The latter turns a plus sign into a space, which is right for form data but wrong here: a body of 1+1 would arrive as 1 1. Uri.decode leaves the plus alone and handles the percent escapes. The recipient goes into the new address just as it stands in the link, since it is already in URL form there, and is decoded only when it is displayed.

A device without a messaging app is a real case for this link type, tablets being the obvious example, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast with the recipient and, if there is one, the text on the next line, so the user still learns what the link was for. This needs one new import. The phone and mail branch has the same exposure, but its behaviour is outside this request and I leave it alone.

The new branch sets nothing on the result, just as the tel: branch sets nothing, so the caller receives the same default fields in both cases. Prefix matching is case-sensitive, again like its neighbours. Links that begin with neither sms: nor smsto: fail the new test and continue to the same condition as before, so their routing does not move. The members added outside the dispatch are all private to the class.

A test should pin the intent's action, address and extra for a link with text, one without, and one where another parameter precedes the body. It should also cover a literal plus sign and a body holding a second question mark. With startActivity made to throw ActivityNotFoundException, the call should return normally. Finally, a tel: link should still produce its VIEW intent with the URL unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +54,9 @@
 	 * written on every touch event.
 	 */
 	final AlbumActivity activity;
+
+	/** Start of the query pair that carries the message text in an sms: link. */
+	private static final String SMS_BODY_PREFIX = "body=";
 
 	public static ZoneInfo fetchZidItems(Context context, int zid,
 			boolean isPush, boolean offline) throws IOException, JsonException {
@@ -221,6 +225,9 @@
 				|| url.startsWith("tel:")) {
 			activity.startActivity(new Intent("android.intent.action.VIEW",
 					Uri.parse(url)));
+		} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+			// Leaves the app like the links above, and the result keeps its default fields too.
+			openSmsLink(activity, url);
 		} else if ((url.indexOf("?") >= 0)
 				|| !(url.endsWith(".jpg") || url.endsWith(".jpeg")
 						|| url.endsWith(".bmp") || url.endsWith(".png") || url
@@ -346,6 +353,45 @@
 		return result;
 	}
 
+	/**
+	 * Opens the messaging app for an sms: or smsto: link. For example, "sms:5550100?body=Hi%20you"
+	 * starts a message to 5550100 with the text "Hi you". Without a messaging app, the recipient
+	 * and the text are shown as a toast.
+	 */
+	private static void openSmsLink(Activity activity, String url) {
+		String recipient = url.substring(url.indexOf(":") + 1);
+		String body = null;
+		int queryIndex = recipient.indexOf("?");
+		if (queryIndex >= 0) {
+			body = findSmsBody(recipient.substring(queryIndex + 1));
+			recipient = recipient.substring(0, queryIndex);
+		}
+		Intent intent = new Intent("android.intent.action.SENDTO",
+				Uri.parse("smsto:" + recipient));
+		if (body != null) {
+			intent.putExtra("sms_body", body);
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String text = Uri.decode(recipient);
+			if (body != null) {
+				text += "\n" + body;
+			}
+			Toast.makeText(activity, text.trim(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static String findSmsBody(String query) {
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(SMS_BODY_PREFIX)) {
+				// Uri.decode keeps a literal '+', which URLDecoder would turn into a space.
+				return Uri.decode(pair.substring(SMS_BODY_PREFIX.length()));
+			}
+		}
+		return null;
+	}
+
 	public static String buildImageShowUrl(Context context, String imageUrl,
 			int imageWidth) {
 		// Uses the image server resource as the base, not the default API base. imageUrl is
